Rework how WrappedSuspendLambda repeats its stored call. Today the four branches of invoke each repeat the same preparation, and each decides for itself whether flags or number holds the changed flags. The kinds are bare numbers in both the constructors and the switch. A new or edited branch can easily read the wrong integer and still compile. We want the preparation done once, the choice of integer stated in a single place, and the kinds readable by name. Every kind, including unlisted values that mean a box, must make exactly the call it makes now, and callers must need no changes.

The class stores one call's arguments in a handful of loosely typed fields, and invoke repeats the call that kind selects. Each of the four branches starts the same way: it casts the first argument to runtime.Composer, reads and discards the int in the second, sets bit 0 on the stored changed flags and runs the result through updateChangedFlags. Only after that does a branch do anything of its own. The locals composer2, composer3, changed3 and so on exist purely because the same steps are written four times in one switch scope.

The repetition hides the one part of that preparation that really differs. For the two item kinds the changed flags sit in flags, because number is taken by the index. For the Android view and the box they sit in number, and flags is a separate value handed over as the last argument. Both are plain ints, so a branch that picks the wrong one compiles without complaint and passes a plausible but wrong value. At present comments are the only guard against that.

The kinds themselves add to the trouble. A constructor assigns 1 or 0, and the switch matches 1 or 0 much further down, so a reader has to go back to the header comment to learn what the digit means. I want the assignment and the matching case to use the same name, so that the link between a constructor and its branch can be followed by searching for one word.

My approach is to lift the shared steps above the switch and to put the choice of field in one small private method, storedChangedFlags. It returns flags for KIND_LAZY_ITEM and KIND_PINNABLE_ITEM and number for everything else. invoke then has a single composer and a single changed, and each branch is left with its casts and its call. The header keeps the description of the field layout but refers to the kinds in words, with the digits now living beside their constants.

I considered separate classes per kind, or an extra field holding the changed flags that every constructor would fill. Separate classes would be the cleanest model, but the constructors and the fields are public, so other code probably builds this class directly and may read kind or number. An additional field would duplicate a value that is already stored. A method that derives the answer from kind leaves the stored state and the constructor signatures as they are, which is the safer step for a change that should not be felt outside.

The box deserves care because it is the default branch and not a fixed number. Giving it a constant would suggest that one value is the right one, when any value other than 0, 1 and 2 selects it today. So I define names only for the three matched kinds and say in the header that any other value is a box. storedChangedFlags follows the same shape: it tests for the two item kinds and lets the rest fall through to number, so an unlisted or even negative kind is treated just as the default branch treats it now. I keep the constants private, since they serve this class and need not widen its surface.

Take a pinnable item with number 7 and flags 6. The present branch computes 6 | 1, gives 7 to updateChangedFlags, and passes the stored 7 as the index. Under the new lines storedChangedFlags sees KIND_PINNABLE_ITEM and returns 6, the same 7 goes to updateChangedFlags, and the index still comes from number. Now take an Android view, kind 2, with number 48 and flags 4. The present branch gives 49 to updateChangedFlags and passes 4 as the last argument. The new code returns 48 from the method, arrives at 49 again, and the branch still passes this.flags, which is 4. Had that branch read flags by mistake, it would have sent 5, and nothing would have flagged it.

Order of evaluation matters a little, because bad arguments surface as cast failures. Each branch currently casts the composer first, then the number, then computes the changed flags, and only then casts the stored arguments. With the shared steps ahead of the switch that sequence is the same for every kind, so a wrong composer or a non-numeric second argument fails at the same point with the same kind of exception. The stored fields are still cast inside the branch that uses them, and the returned value is still the Unit instance.

Some comments have to move with the code. The remark about bit 0 and the discarded int belongs with the shared preparation. The remarks in the last two branches currently explain that number holds the changed value, which is now the method's job to say, so what remains there is only that flags is handed on as a final argument. That is still worth stating, because the name flags invites the opposite reading.

A test should pin down which integer ends up where, using different values for number and flags so that a swap cannot pass unnoticed. It should cover both item kinds, the Android view, and at least one unlisted kind such as 5 for the box, checking the index or trailing argument as well as the value given to updateChangedFlags. Since the repeated calls are static, such a test probably needs a real composition or some way to intercept them, and which of those is practical still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Restart lambdas for lazy-layout and view composables: each stores one call's arguments and
- * repeats that call when invoked with a Composer. The kind selects the call: 0 a lazy item from an
- * ItemProvider, 1 a pinnable item, 2 an Android view, and any other value a box. Kinds 0 and 1
- * keep the index in number and the changed flags in flags. Kind 2 and the rest keep the changed
- * flags in number and pass flags on as a final extra argument.
+ * repeats that call when invoked with a Composer. The kind selects the call: one of the KIND_
+ * constants below, and any other value a box. The two item kinds keep the index in number and the
+ * changed flags in flags. The Android view and the box keep the changed flags in number and pass
+ * flags on as a final extra argument.
  */
 package app.main;
 
 public final class WrappedSuspendLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
+    // A lazy item from an ItemProvider.
+    private static final int KIND_LAZY_ITEM = 0;
+    // A pinnable item.
+    private static final int KIND_PINNABLE_ITEM = 1;
+    // An Android view.
+    private static final int KIND_ANDROID_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +27,7 @@
      */
     public WrappedSuspendLambda(Object key, int index, PinnedItemList pinnedItems, composables.ComposableLambda composableLambda, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.second = key;
         this.number = index;
         this.first = pinnedItems;
@@ -30,7 +37,7 @@
 
     public WrappedSuspendLambda(ItemProvider itemProvider, Object key, int index, Object value, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAZY_ITEM;
         this.first = itemProvider;
         this.second = key;
         this.number = index;
@@ -52,44 +59,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags of the stored call: flags for the two item kinds, whose number is
+     * the index, and number for every other kind.
+     */
+    private int storedChangedFlags() {
+        boolean isItem = this.kind == KIND_LAZY_ITEM || this.kind == KIND_PINNABLE_ITEM;
+        return isItem ? this.flags : this.number;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 before updateChangedFlags; the int second argument of invoke is read and
+        // discarded.
+        int changed = runtime.ComposerKt.updateChangedFlags(storedChangedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 before updateChangedFlags; the int second argument of invoke is read
-                // and discarded.
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_LAZY_ITEM:
                 Object obj3 = this.third;
                 lazylayout.LazyItems.item((ItemProvider) this.first, this.second, this.number, obj3, composer, changed);
                 return unit;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_PINNABLE_ITEM:
                 composables.ComposableLambda composableLambda = (composables.ComposableLambda) this.third;
-                layoututil.PinnableItems.pinnableItem(this.second, this.number, (PinnedItemList) this.first, composableLambda, composer2, changed2);
+                layoututil.PinnableItems.pinnableItem(this.second, this.number, (PinnedItemList) this.first, composableLambda, composer, changed);
                 return unit;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Here number, not flags, holds the changed value, and flags goes unchanged as
-                // androidView's last argument.
-                int changed3 = runtime.ComposerKt.updateChangedFlags(this.number | 1);
+            case KIND_ANDROID_VIEW:
+                // flags is not the changed value here; it goes on as androidView's last argument.
                 functions.Function1 function1 = (functions.Function1) this.first;
                 Object obj4 = this.second;
-                interop.AndroidViews.androidView(function1, (ui.Modifier) obj4, (functions.Function1) this.third, composer3, changed3, this.flags);
+                interop.AndroidViews.androidView(function1, (ui.Modifier) obj4, (functions.Function1) this.third, composer, changed, this.flags);
                 return unit;
             default:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Same layout as kind 2: number holds the changed value, and flags is passed as
-                // box's last argument.
-                int changed4 = runtime.ComposerKt.updateChangedFlags(this.number | 1);
+                // As for the Android view, flags is passed as box's last argument.
                 Object obj5 = this.third;
-                layout.Components.box((ui.Modifier) this.first, (ui.Alignment3) this.second, (composables.ComposableLambda) obj5, composer4, changed4, this.flags);
+                layout.Components.box((ui.Modifier) this.first, (ui.Alignment3) this.second, (composables.ComposableLambda) obj5, composer, changed, this.flags);
                 return unit;
         }
     }
